The generic constructor accepts any kind number with any target. A wrong pairing is only noticed when run executes. By then the task has usually been posted to a scheduler, executor or handler, so the ClassCastException surfaces on a worker thread, far from the code that built the task. A kind with no branch in run is worse: it fails with a bare NullPointerException that says nothing. Wrong pairings and unknown kinds should be rejected when the task is constructed, with a message naming the kind and the expected target type. A kind that still reaches run without a branch should fail with a message naming that kind.

Today the generic constructor stores kind and target without looking at either. All the checking happens inside run, where each branch casts target to the type it needs. The header comment admits this: a target whose type does not match its kind fails with ClassCastException only when run executes.

Most callers do not run the task where they build it. LifecycleCallbacks posts kind 6 to the measurement scheduler. WakeupTimer schedules kind 17. HttpTransport hands kind 22 to an executor. RequestTask posts kind 2 to the main looper. A mismatch in any of these is thrown on a different thread, and the caller's frame is gone from the trace. The only real evidence left is the ClassCastException message.

The default branch of run is worse. It does `throw null`, so a kind with no branch produces a NullPointerException with no message at all. Nothing in the generic constructor stops a caller from passing such a kind. The dedicated constructor taking a PendingCall and a TaskCompletion also fixes kind 29, and run has no case 29, so that runnable always lands in this branch.

I want the generic constructor to fail fast. I'll add a private static helper that maps each kind handled by run to the class that branch casts target to. It returns null for any kind without a branch.

The constructor then makes two checks. A null type means an unsupported kind and throws IllegalArgumentException naming the kind. Otherwise `isInstance` is checked against the target. A failure throws IllegalArgumentException naming the kind, the expected class, and either the actual class or "null".

I considered validating inside run instead, but that only rewords the same late failure. The point is to move the failure to the call site.

I also considered adding a typed constructor per kind, which the kind-3 and kind-7 constructors already model. That would add about thirty overloads, and every existing caller of the generic form would still be unchecked. A single table beside the switch keeps the kind-to-type pairing in one place. It is easy to keep aligned when a branch is added.

Some cases the check cannot fully cover. Kinds 14 and 27 cast twice: holder.target to ChannelImpl, and the ValueHolder's value to ClientConnection. Only the outer type is checkable at construction without reaching into those holders. I'll say so in the helper's comment rather than pretend otherwise. Kind 25 maps to Runnable, so any Runnable is accepted, which matches what run and toString do with it.

A null target is now rejected for every kind, because `isInstance(null)` is false. No branch of run could have handled a null target anyway: each one dereferences it immediately. So this only moves an inevitable NullPointerException to construction time, as an IllegalArgumentException.

Kind 29 through the generic constructor is now rejected as unsupported. The dedicated constructor still fixes kind 29, and I am not wiring that kind up here, since run has nothing to dispatch it to. What does change is the default branch. It throws IllegalStateException with "Unsupported task kind: " plus the kind instead of `throw null`. A runnable from that constructor now fails with a readable message rather than an anonymous NullPointerException, which a caller could notice.

Two examples. Take `new TaskRunnable(form, 17)` with form a ConsentFormController. Today it builds fine, gets scheduled, and throws ClassCastException on the scheduler thread when run casts to WakeupTimer. With the new lines it throws IllegalArgumentException immediately: "Task kind 17 requires a channel.WakeupTimer target but got ads.client.ConsentFormController". Take `new TaskRunnable(x, 30)`. Today it builds and later throws a messageless NullPointerException from the default branch. With the new lines the constructor throws IllegalArgumentException with "Unsupported task kind: 30".

Every correct existing use keeps working. Kind 6 receives a BackgroundEvent, 17 a WakeupTimer, 22 the SocketSink, 10 a SessionHandle, 11 a CallTask, 15 an IdleTask, 20 a FrameTask, 27 a ValueHolder, and 5 a ConnectionCallback. The ones that build kind 1 should be passing RequestTask instances, since run would otherwise already fail on them. The kind-3 and kind-7 constructors are typed and untouched.

The header comment's claim about late ClassCastException becomes false, so I'll rewrite it. The generic constructor's javadoc also needs to say that it throws.

A test should cover several things. A matching pair constructs and runs as before. A mismatched pair throws IllegalArgumentException at construction, with the expected class name in the message. An unknown kind and a null target are both rejected. A kind-29 runnable from the dedicated constructor throws IllegalStateException naming 29 when run.

@@ -3,8 +3,9 @@
  * casts target to the object that action needs. The actions cover consent form timeouts,
  * measurement backgrounding and upload setup, RPC channel and subchannel lifecycle steps, socket
  * teardown, backoff growth and client connection events. Most constructors fix the kind
- * themselves, while the generic one accepts any pairing. A target whose type does not match its
- * kind fails with ClassCastException only when run executes.
+ * themselves, while the generic one checks that kind has a branch in run and that target has the
+ * outer type that branch casts to, so a mismatched pairing fails with IllegalArgumentException
+ * when the task is built rather than later on whichever thread runs it.
  */
 package ads.client;
 
@@ -477,7 +478,7 @@
                 break;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported task kind: " + this.kind);
         }
     }
 
@@ -498,6 +499,45 @@
     }
 
     /**
+     * Returns the type that run casts target to for kind, or null if run has no branch for kind.
+     * Only the outermost cast is covered; kinds 14 and 27 still cast a wrapped value inside run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ConsentFormController.class;
+            case 1: return RequestTask.class;
+            case 2: return consent.InfoUpdateSuccessListener.class;
+            case 3: return measurement.UploadScheduler.class;
+            case 4: return MeasurementServiceConnection.class;
+            case 5: return callback.ConnectionCallback.class;
+            case 6: return BackgroundEvent.class;
+            case 7: return UploadController.class;
+            case 8: return MeasurementCore.class;
+            case 9: return BatchUploadTrigger.class;
+            case 10: return session.SessionHandle.class;
+            case 11: return channel.CallTask.class;
+            case 12: return channel.TransportTask.class;
+            case 13: return channel.AddressChange.class;
+            case 14: return common.CallbackHolder.class;
+            case 15: return IdleTask.class;
+            case 16: return ShutdownRequest.class;
+            case 17: return WakeupTimer.class;
+            case 18: return ResolverRefresh.class;
+            case 19: return CallStream.class;
+            case 20: return FrameTask.class;
+            case 21: return RetryingStream.class;
+            case 22: return transport.SocketSink.class;
+            case 23: return measurement.BackoffIncrease.class;
+            case 24: return transport.HttpTransport.class;
+            case 25: return Runnable.class;
+            case 26: return connection.ClientConnection.class;
+            case 27: return util.ValueHolder.class;
+            case 28: return connection.ConnectionHandler.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Fixes kind 3; the boolean argument is ignored.
      */
     public TaskRunnable(measurement.UploadScheduler target, boolean unused) {
@@ -515,8 +555,18 @@
 
     /**
      * Generic form: the caller must pair kind with a target of the type that branch casts to.
+     * Throws IllegalArgumentException if run has no branch for kind, or if target is null or not
+     * of that type.
      */
     public TaskRunnable(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " requires a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
